JavaScript console messages from an ad page reach our log and the error log as bare text, so nobody can tell which script or line they came from. Both texts should end with the script's source and line number when the page supplies them. Leave out query strings, fragments and embedded page data. Messages with no source should read as they do today.

The console handler builds two strings, one for Logging.out with the "Console Message: " prefix and one for ErrorLog with "Error from js console: ". Both append only consoleMessage.message(). The same ConsoleMessage also carries sourceId() and lineNumber(), and neither string uses them. An ad page usually pulls in several scripts, so a bare "x is undefined" says little about where to look. The information arrives with the message and is simply dropped.

I want both strings to describe the origin identically, so I put the formatting in one private static helper, describe, and call it where each string now appends the message. Extending each append chain separately would mean writing the missing-source handling twice, and the two texts could drift apart. The location goes at the end, in parentheses, so each prefix and the message text directly after it stay where they are for anyone searching by them. The full text does change for messages with a source, so anything that groups error log entries by exact text will probably start new groups; that still has to be checked.

The raw source is not fit to append as it stands. Ad script addresses often carry cache busters or tracking values after a question mark, which would make the same fault look different on every load and put needless data into the error log. I therefore cut the source at the first question mark or hash. A page loaded from a data: address is worse, because its source can contain the entire creative, so I reduce that to "data:" and keep the line number. If nothing remains of the source, or it is null, the helper returns the message alone, because a line number without a script helps nobody. A line number of zero or less is omitted while the source is kept.

The existing test already passes a warning "late" from ad.js at line 3 and an error "boom" from ad.js at line 7. Today the first gives "Console Message: late", and the new text is "Console Message: late (ad.js:3)". For the second, the error text goes from "Error from js console: boom" to "Error from js console: boom (ad.js:7)". With a source of "player.js?cb=81" and line 12, the suffix is " (player.js:12)". With an empty source, both texts are exactly what they are now. A null message still prints as "null", since the helper also appends it to a StringBuilder.

The return value still comes from super.onConsoleMessage, so callers expecting false for those two messages keep getting it. Tests should pin down the two texts for a plain source, and then the query, fragment, data:, empty source and zero line cases. Because the helper is private, they have to capture what reaches Logging and ErrorLog; how easily that can be done depends on those classes and still has to be checked.

@@ -166,7 +166,7 @@
 			if (61 <= 0) {
 				this.onPageStalled();
 			}
-			Logging.out(tag, sb.append("Console Message: ").append(consoleMessage.message()).toString());
+			Logging.out(tag, sb.append("Console Message: ").append(describe(consoleMessage)).toString());
 		}
 		// Only errors are also posted to ErrorLog, under the "js" source tag.
 		if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
@@ -174,7 +174,7 @@
 			if (4 == 0) {
 				this.advanceMode();
 			}
-			String errorMessage = sb.append("Error from js console: ").append(consoleMessage.message()).toString();
+			String errorMessage = sb.append("Error from js console: ").append(describe(consoleMessage)).toString();
 			if (13 == 0) {
 				this.handleRetries();
 			}
@@ -182,6 +182,34 @@
 		}
 		// Returns whatever the superclass reports about handling the message.
 		return super.onConsoleMessage(consoleMessage);
+	}
+
+	// Returns the message text followed by its origin, e.g. "boom (ad.js:7)". The text stands
+	// alone when the message names no source.
+	private static String describe(ConsoleMessage consoleMessage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(consoleMessage.message());
+		String source = shortenSource(consoleMessage.sourceId());
+		if (source.length() > 0) {
+			sb.append(" (").append(source);
+			if (consoleMessage.lineNumber() > 0) {
+				sb.append(":").append(consoleMessage.lineNumber());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String shortenSource(String source) {
+		if (source == null) {
+			return "";
+		}
+		// A data: address can hold the whole page, so only its scheme is kept.
+		if (source.startsWith("data:")) {
+			return "data:";
+		}
+		// Query strings and fragments vary between loads of the same script.
+		return source.split("[?#]", 2)[0];
 	}
 
 	public void onPageStalled() {
